Whenever the campaign list reloads, for example after saving a campaign and coming back, or after the screen rotates, it jumps back to the first row. In a long list of campaigns and objects, the user then has to scroll down again to find the row they just edited. The list should stay where the user left it after a reload or rotation. It should fall back to the top only when that row no longer exists.

Each reply from the server is handled the same way. campList is cleared and refilled from "dd", then a brand-new CampaignListAdapter is built and passed to lvCustomList.setAdapter. Setting a new adapter resets the ListView, so its first visible position goes back to zero. onResume calls getDados whenever dadosalterados is set, which happens after a save in CadCampaign and in several other screens. So every round trip through an edit screen lands the user at the top again. Rotation is worse: the activity is recreated, onCreate fetches everything again, and nothing about the old scroll state is kept.

One option is to keep a single adapter and call notifyDataSetChanged instead of building a new one. That would keep the position on reloads within the same activity. But it does nothing for recreation, and it changes how the adapter is owned more than this need calls for. I prefer to remember the position explicitly. Just before the new adapter replaces the old one, I read getFirstVisiblePosition and the top offset of child 0, less the list's top padding, while the old views are still attached. Right after setAdapter I restore them with setSelectionFromTop. The same two values are saved in onSaveInstanceState and read back in onCreate from savedInstanceState, so the first load after a rotation restores them too.

The capture runs only when lvCustomList already has an adapter. On the very first load there is nothing to read, and the values stay either zero or whatever the saved state held. onSaveInstanceState follows the same rule, so rotating before the first reply arrives keeps the pending saved values instead of overwriting them with zero. If the reload returns fewer rows than the remembered position, restoring would point past the end. So setSelectionFromTop is used only when the position is below campList.size(), and otherwise the list simply starts at the top as today. The offset is usually zero or negative, which is what setSelectionFromTop expects for a partly scrolled-off first row. The bundle keys are private to this activity and are not a stored format anything else reads.

For example, suppose the user is scrolled so that row 12 is the first visible row, its top 30 pixels off screen. They open a campaign, save, and come back. Today the reply rebuilds the adapter and the list shows row 0 at the top. With the change, posicaoLista is 12 and topoLista is -30, and since the reply still has, say, 40 rows, row 12 appears at the same offset. If the reply now has only 5 rows, 12 is not below 5, so the list shows row 0 as it does now.

A test should scroll the list, trigger a reload through dadosalterados and onResume, and check the first visible position afterwards. It should also recreate the activity and check that the position survives the first reply. A last case is a shorter reply, where the list must start at row 0 without failing.

@@ -42,6 +42,10 @@
 	ArrayList<CampaignListItens> campList = new ArrayList<CampaignListItens>();
 	ListView lvCustomList;
 
+	// Scroll position of the list, restored each time a reply rebuilds the adapter.
+	private int posicaoLista = 0;
+	private int topoLista = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.campaign_list);
@@ -50,6 +54,11 @@
 		dadosalterados = false;
 
 		lvCustomList = (ListView) findViewById(R.id.list);
+
+		if (savedInstanceState != null) {
+			posicaoLista = savedInstanceState.getInt("posicaoLista", 0);
+			topoLista = savedInstanceState.getInt("topoLista", 0);
+		}
 
 		findViewById(R.id.action_button_exit).setOnClickListener(
 				new View.OnClickListener() {
@@ -143,8 +152,16 @@
 
 						// A new adapter is built on each load. Clicks index campList by position,
 						// which matches the adapter's order.
+						// The old views are still attached here, so this is where the current
+						// position can be read before the new adapter resets the list.
+						if (lvCustomList.getAdapter() != null) {
+							guardarPosicaoLista();
+						}
 						CampaignListAdapter campaignListAdapter = new CampaignListAdapter(CampaignActivity.this, campList);
 						lvCustomList.setAdapter(campaignListAdapter);
+						if (posicaoLista < campList.size()) {
+							lvCustomList.setSelectionFromTop(posicaoLista, topoLista);
+						}
 
 						lvCustomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -190,4 +207,21 @@
 		}
 	}
 
+	private void guardarPosicaoLista() {
+		posicaoLista = lvCustomList.getFirstVisiblePosition();
+		View primeira = lvCustomList.getChildAt(0);
+		topoLista = (primeira == null) ? 0 : primeira.getTop() - lvCustomList.getPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply there is no adapter, so the pending values are kept.
+		if (lvCustomList.getAdapter() != null) {
+			guardarPosicaoLista();
+		}
+		outState.putInt("posicaoLista", posicaoLista);
+		outState.putInt("topoLista", topoLista);
+	}
+
 }
